An image key carries an id and a busType, but two keys with the same id and different busType always count as equal. Where ids of different business types overlap, anything that stores images by this key can return the picture of the wrong person. Callers need a way to ask, when they create a key, that its busType count as part of its identity, and to read that choice back. Such a key should never equal one created without the choice. Keys created the way they are today must compare and hash exactly as now.

The class is a key for an image, and it holds two values: an id and a busType. Only the first takes part in identity. The comparison ends in id.equals(fid.id), the hash is id.hashCode(), and the comment in equals says outright that new ABImageFid(5, 1) equals new ABImageFid(5, 2). So the key carries a distinction that it then ignores whenever it is compared.

That matters because the program really does use different types. One adapter builds the key from a register id with busType 2, another from a bean's own id with busType 1, and the fetcher passes both the id and the busType on to its request. Two requests that differ in busType can therefore ask for different pictures, while their keys claim to be the same. If the two kinds of id come from separate number series, which is probable, an overlap is only a matter of time.

The shortest remedy would be to compare busType always. I don't want that as a silent switch. Existing callers may rely on the id alone, for instance where the same person is reached under two types and one stored picture is enough. Changing the rule for everyone would also make stored images miss without any caller having asked for it. An option chosen per key leaves today's behaviour as the default and lets each screen move over when its author knows that the ids overlap.

I take the choice in a third constructor argument, busTypeInKey, and keep it in a final field. The two-argument constructor delegates with false, so current calls compile and mean what they mean now. A setter would fit the bean style of the class, but switching the mode of a key that already sits in a hash map would make it unreachable there. Nothing calls for that flexibility, so the mode is fixed at construction.

Mixed comparisons need a firm rule. Suppose a key with the option could equal one without it whenever the ids match. Then the optional key (5, 1) would equal the default key (5, 1), which equals the default key (5, 2), which would equal the optional key (5, 2), yet the two optional keys differ. That breaks transitivity. So keys of different modes are never equal, even with the same id and busType. The practical consequence is that all code sharing one store of images should choose the same mode for the same kind of picture.

With default keys, take (5, 1) and (5, 2). Today equals gives true and both hash to 5, the hash of the Integer 5. Under the new code the ids match, the modes match, and since busTypeInKey is false the last condition is true without looking at busType. The hash skips the new branch and is still 5.

With the option on, the same pair gives a different answer. The ids and modes match, but 1 is not 2, so equals returns false. The hashes become 31 * 5 + 1, which is 156, and 31 * 5 + 2, which is 157. Two optional keys that are both (5, 1) remain equal and share 156. Hash collisions are still possible, as with (5, 32) and (6, 1), which both give 187, but equals tells them apart by id.

The order of the checks in equals is deliberate. The id comparison stays first, so a null id, which setId permits, still ends in a NullPointerException as the field's comment says. The hash also calls id.hashCode() in both modes. I leave that behaviour alone, since it has nothing to do with busType.

One new hazard comes with the option. For a default key, setBusType has no influence on identity, so calling it on a stored key is harmless. For a key with the option it changes both equality and hash, which can lose an entry in a hash-based collection. I document this on the setter instead of blocking the call, because rejecting it would give the method an exception it doesn't have today. The comment at the top of the file also has to change, since it says without qualification that identity depends on id alone.

Methods here first read $flashChange and hand the call over when it is set, so the new reader isBusTypeInKey follows the same pattern with its own signature string. In that state equals and hashCode are answered by the dispatcher, and whether it honours the option is up to the replacement code. Whether the image loader really stores by this object's equals and hashCode also still has to be checked before a screen relies on the option. The key can only provide the right identity; it can't force others to use it.

A test should pin the default first: (5, 1) and (5, 2) equal, both hashing to 5, and the reader returning false. With the option on, the same pair must differ, two (5, 1) keys must be equal with equal hashes, and different ids must differ even when the hashes collide. A mixed pair should be compared in both directions and be unequal each time. Last, a HashMap holding optional keys (5, 1) and (5, 2) should keep two entries, where default keys leave one.

@@ -1,6 +1,8 @@
 /*
- * Holds an image key made of an integer id and a busType. Equality and hash depend on id alone, so
- * two instances with the same id but different busType count as one key in hash-based collections.
+ * Holds an image key made of an integer id and a busType. By default equality and hash depend on id
+ * alone, so two instances with the same id but different busType count as one key in hash-based
+ * collections. An instance built with busTypeInKey set counts busType as part of the key as well,
+ * and never equals an instance built without it.
  * Every method first reads the static $flashChange. When it is set, the call goes to its
  * _access$dispatch with a signature string and the arguments, and that result is returned;
  * otherwise the local body runs.
@@ -16,12 +18,29 @@
 
     private int busType;
     /**
+     * True when busType takes part in equals and hashCode. Fixed at construction, so an instance
+     * cannot change its mode while it is held in a hash-based collection.
+     */
+    private final boolean busTypeInKey;
+    /**
      * Boxed, and equals and hashCode call methods on it, so a null stored through setId makes both
      * throw NullPointerException.
      */
     private Integer id;
 
+    /**
+     * Builds a key that is compared by id alone.
+     */
     public ABImageFid(int id, int busType) {
+        this(id, busType, false);
+    }
+
+    /**
+     * Builds a key that is compared by id and, when busTypeInKey is true, by busType too. Use true
+     * where ids of different business types can overlap but stand for different images.
+     */
+    public ABImageFid(int id, int busType, boolean busTypeInKey) {
+        this.busTypeInKey = busTypeInKey;
         this.id = id;
         this.busType = busType;
     }
@@ -38,8 +57,15 @@
 
             ABImageFid fid = (ABImageFid) o;
 
-            // busType is not compared, e.g. new ABImageFid(5, 1) equals new ABImageFid(5, 2).
-            return id.equals(fid.id);
+            if (!id.equals(fid.id)) return false;
+
+            // Mixing the two modes would break transitivity, so an instance with busTypeInKey
+            // never equals one without it.
+            if (busTypeInKey != fid.busTypeInKey) return false;
+
+            // By default busType is not compared, e.g. new ABImageFid(5, 1) equals
+            // new ABImageFid(5, 2). With busTypeInKey set on both, they are different keys.
+            return !busTypeInKey || busType == fid.busType;
         }
 
 
@@ -54,6 +80,10 @@
             Number number = (Number) change._access$dispatch("hashCode.()I", this);
             return number.intValue();
         } else {
+            // Must follow equals: busType counts only when busTypeInKey is set.
+            if (busTypeInKey) {
+                return 31 * id.hashCode() + busType;
+            }
             return id.hashCode();
         }
     }
@@ -87,6 +117,22 @@
 
     }
 
+    /**
+     * Tells whether busType takes part in equals and hashCode, as chosen at construction.
+     */
+    public boolean isBusTypeInKey() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isBusTypeInKey.()Z", this);
+        } else {
+            return this.busTypeInKey;
+        }
+    }
+
+    /**
+     * On an instance with busTypeInKey set this changes equality and hash, so do not call it while
+     * the instance is a key in a hash-based collection.
+     */
     public void setBusType(int busType) {
         FlashChange change = $flashChange;
         if (change != null) {
